On the guardian form, the relationship, education and occupation spinners lose the student's stored choice when their lookup list is first delivered as null or empty and only later with entries. The stored id is used up on that first delivery, so the field ends up without a position and the later, filled list does not bring the choice back. The form should select the stored choice once its list really has entries, for all three fields. A list that is filled at its first delivery must behave as it does today, and a later delivery must not overwrite the spinner position.

Each of the three lookup observers does two jobs. It hands the list to `setupSpinner`, and it turns the id in the matching field of `waliViewModel` into a one-based spinner position. The second job must happen only once, because after it the field holds a position and no longer an id. The set `idDikonversi` guards this: `add` returns true only the first time a given name is added.

The fault is in when that guard is spent. `idDikonversi.add("wali_hubungan")` is the first operand of the condition, so it runs on the very first delivery, whatever that delivery contains. Nothing in the condition asks whether the list has entries. A null or empty list therefore counts as the one conversion, and the field is overwritten with the result of a lookup that could not succeed.

Take a stored `wali_hubungan_id` of 7 and a list whose ids are 3 and 7. If the first delivery is null, `it?.find` gives null and `it?.indexOf(hubungan)?.plus(1)` gives null, so the field becomes null. When the filled list arrives, `add` returns false and the block is skipped. The field stays null although 7 is in the list. If the first delivery is an empty list, `indexOf` returns -1, the field becomes 0, and the filled list again changes nothing.

The same steps are written out for `wali_pendidikan_id` and `wali_pekerjaan_id`, so all three fields share the fault. Whether the view model really delivers a null or empty list before the loaded one still has to be checked, but a lookup list that is fetched in the background probably can. The observers already use `it?.` throughout, so they are written with a null list in mind.

The smallest remedy would be to move `add` behind a check for a filled list. I don't want that alone, because the field would then keep the raw id 7 while the spinner has no matching entry. The layout probably binds this field as a selected position, and 7 in a spinner with no such entry is worse than the null or 0 that it gets today. The spinner could also write its own selection back into the field before the list arrives, and then the id would be gone anyway.

So I separate the id from the field. On the first delivery I read the id out of the field and keep it in a small holder. The field still receives what it receives today for that delivery: null for a null list, 0 for an empty one. The holder keeps the id until a list with entries arrives, looks it up there, forgets the id and then writes the position.

The holder is a private nested class, `IdTersimpan`, with one instance per lookup list. It needs two pieces of state: whether the field has already been read, and the id that still waits for its list. Keeping the string set and adding a map with the same string keys would also work, but then two collections would have to agree on three spelled-out names. Three named instances make that mismatch impossible, and the lookup is written once instead of three times.

The holder works on ids and not on list items. Each observer maps its list to the ids in list order, and the holder calls `indexOf` on that list. This avoids any assumption about a common type for the three kinds of item. The result matches the present pair of `find` and `indexOf`, because the position of the first matching id is the position of the first matching item. The field is written through a lambda, so the holder needs no knowledge of the view model.

With the new code, the stored 7 and a first delivery of null leave the field null and 7 in the holder. When the list with ids 3 and 7 arrives, `indexOf` gives 1, the field becomes 2, and the holder is emptied. An empty first delivery puts 0 in the field and leads to the same 2 afterwards. If the filled list is the first delivery, the field goes straight from 7 to 2, exactly as it does now.

The once-only rule has to survive. After the conversion the field holds 2, and a further delivery of the same list must not treat 2 as an id. The holder reads the field only on the first delivery after a reset, and it writes only while it still holds an id. A later delivery therefore finds nothing to convert and leaves the field alone, including when the user has since picked another entry.

An id that is missing from a filled list keeps its present result. A stored 9 against the ids 3 and 7 gives position 0, and the holder drops the id because the list did have entries. Holding on to it would let a much later delivery replace something the user had chosen in the meantime. A null, zero or negative field value is never stored, so in that case nothing is written, just as today.

A new view needs a fresh start. `onViewCreated` calls `waliViewModel.initialize(auth?.siswa)` and then clears the set, so that the ids are converted again. I reset the three holders at the same point. That also drops an id still waiting from the previous view, which is right, because the field has just been given whatever `initialize` leaves there. The class comment at the top and the comment beside the clearing both describe the old scheme, so they have to change with it.

One limit remains. While a list is still missing, the field holds null or 0, as it does today, so saving the form in that interval probably sends no choice for that field. Preventing that belongs with the code that submits the form, and it would change behaviour beyond restoring the selection. I leave it alone here.

A test should pin down the order of deliveries. For each of the three fields it should deliver null and then a filled list, and an empty list and then a filled list, and expect the one-based position at the end. It should also deliver the filled list twice with ids such as 2 and 7, where the position 2 is itself a valid id, and expect the field to stay at 2. An unknown id should still end at 0, and recreating the view should convert the ids anew.

@@ -3,9 +3,10 @@
  * values and lookup lists. FormViewModel turns those lists into spinner data. The auth, loading
  * and notification view models are shared with the host activity. onViewCreated must run first: it
  * obtains the view models, seeds WaliViewModel from the logged-in siswa and binds the layout, and
- * only then does setupForm register observers. Each list fills its spinner and converts its stored
- * id once into a one-based position, while loading, success and error results feed the shared
- * indicator, notifications and field error marks.
+ * only then does setupForm register observers. Each list fills its spinner and turns its stored id
+ * into a one-based position. A stored id is kept aside until its list arrives with entries, so a
+ * list that is null or empty at first does not lose the choice. Loading, success and error results
+ * feed the shared indicator, notifications and field error marks.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.wali
 
@@ -40,8 +41,11 @@
     private lateinit var formActivityViewModel : FormActivityViewModel
     private lateinit var loadingViewModel : LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
-    // Lists whose stored id has become a spinner position since the form was filled.
-    private val idDikonversi = mutableSetOf<String>()
+    // One holder per lookup list. Each keeps the id stored for the siswa until its list has
+    // entries to look the id up in.
+    private val hubunganTersimpan = IdTersimpan()
+    private val pendidikanTersimpan = IdTersimpan()
+    private val pekerjaanTersimpan = IdTersimpan()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,9 +79,11 @@
         // auth can be null, and then initialize receives a null siswa.
         val auth = authViewModel.auth.value
         waliViewModel.initialize(auth?.siswa)
-        // Clearing the set for each new view lets the ids be converted again, from whatever
-        // initialize leaves in the id fields.
-        idDikonversi.clear()
+        // Resetting the holders for each new view lets the ids be read and converted again, from
+        // whatever initialize leaves in the id fields.
+        hubunganTersimpan.reset()
+        pendidikanTersimpan.reset()
+        pekerjaanTersimpan.reset()
 
         binding.wali = waliViewModel
         binding.form = formViewModel
@@ -92,49 +98,31 @@
         waliViewModel.wali_hubungan.observe(viewLifecycleOwner, Observer {
             formViewModel.wali_hubunganSpinner.value = this.formViewModel.setupSpinner(it)
 
-            val wali_hubungan_pengasuh_id = waliViewModel.wali_hubungan_id.value
-            // Only a positive id is converted, and only once, so a second emission of the list
-            // does not look the stored position up again as an id.
-            if(idDikonversi.add("wali_hubungan") && wali_hubungan_pengasuh_id != null && wali_hubungan_pengasuh_id > 0){
-                val hubungan = it?.find { item ->
-                    item.id == wali_hubungan_pengasuh_id
-                }
-
-                // A missing match makes indexOf return -1, so the stored value becomes 0. Example:
-                // with a list of ids [3, 7] and stored id 7, the index is 1, and position 2 is
-                // written back.
-                val spinner_form = it?.indexOf(hubungan)?.plus(1)
-                waliViewModel.wali_hubungan_id.value = spinner_form
+            // The field holds the stored id at the first delivery of the list and a spinner
+            // position afterwards, so the holder decides whether anything is written back.
+            val daftar_id = it?.map { item -> item.id }
+            hubunganTersimpan.konversi(waliViewModel.wali_hubungan_id.value, daftar_id) { posisi ->
+                waliViewModel.wali_hubungan_id.value = posisi
             }
         })
 
         waliViewModel.pendidikan.observe(viewLifecycleOwner, Observer {
             formViewModel.pendidikanSpinner.value = formViewModel.setupSpinner(it)
 
-            val pendidikan_id = waliViewModel.wali_pendidikan_id.value
-            // This is the same one-time id-to-position conversion, applied to the education list.
-            if(idDikonversi.add("pendidikan") && pendidikan_id != null && pendidikan_id > 0){
-                val pendidikan = it?.find { item ->
-                    item.id == pendidikan_id
-                }
-
-                val spinner_form = it?.indexOf(pendidikan)?.plus(1)
-                waliViewModel.wali_pendidikan_id.value = spinner_form
+            // This is the same id-to-position conversion, applied to the education list.
+            val daftar_id = it?.map { item -> item.id }
+            pendidikanTersimpan.konversi(waliViewModel.wali_pendidikan_id.value, daftar_id) { posisi ->
+                waliViewModel.wali_pendidikan_id.value = posisi
             }
         })
 
         waliViewModel.pekerjaan.observe(viewLifecycleOwner, Observer {
             formViewModel.pekerjaanSpinner.value = formViewModel.setupSpinner(it)
 
-            val pekerjaan_id = waliViewModel.wali_pekerjaan_id.value
             // This is the same conversion, applied to the occupation list.
-            if(idDikonversi.add("pekerjaan") && pekerjaan_id != null && pekerjaan_id > 0){
-                val pekerjaan = it?.find { item ->
-                    item.id == pekerjaan_id
-                }
-
-                val spinner_form = it?.indexOf(pekerjaan)?.plus(1)
-                waliViewModel.wali_pekerjaan_id.value = spinner_form
+            val daftar_id = it?.map { item -> item.id }
+            pekerjaanTersimpan.konversi(waliViewModel.wali_pekerjaan_id.value, daftar_id) { posisi ->
+                waliViewModel.wali_pekerjaan_id.value = posisi
             }
         })
 
@@ -185,4 +173,46 @@
         })
     }
 
+    /**
+     * Keeps the id stored for one spinner field until the lookup list of that field has entries.
+     */
+    private class IdTersimpan {
+        private var sudahDibaca = false
+        private var id : Int? = null
+
+        fun reset(){
+            sudahDibaca = false
+            id = null
+        }
+
+        /**
+         * Handles one delivery of the lookup list. [nilaiField] is the current value of the id
+         * field, [daftarId] holds the ids in list order, and [tulis] stores the spinner position.
+         */
+        fun konversi(nilaiField: Int?, daftarId: List<Int?>?, tulis: (Int?) -> Unit){
+            // The field is read only at the first delivery, because later it holds a position
+            // that must not be looked up as an id. Only a positive value is a stored id.
+            if(!sudahDibaca){
+                sudahDibaca = true
+                if(nilaiField != null && nilaiField > 0){
+                    id = nilaiField
+                }
+            }
+
+            // Without a waiting id there was nothing stored, or it has been converted already.
+            val dicari = id ?: return
+
+            // A missing match makes indexOf return -1, so the position becomes 0. Example: with
+            // the ids [3, 7] and stored id 7, the index is 1, and position 2 is written back.
+            val posisi = daftarId?.indexOf(dicari)?.plus(1)
+
+            // A null or empty list cannot settle the lookup, so the id waits for the next one.
+            if(daftarId != null && daftarId.isNotEmpty()){
+                id = null
+            }
+
+            tulis(posisi)
+        }
+    }
+
 }
